The checks that repeated packages stay in their own archive cover only a package met again in a different application file or nested jar. Nobody checks a package that comes back later in the same archive, after other entries. Nobody checks a war and a jar given together in either order, or servlet classes inside a nested jar. Those tests also throw away what the command prints, so a run reporting "Error in creating XML" can pass unnoticed. I want these cases pinned down, and each run should start from a fresh output file and be confirmed as successful.

The test class drives the command-line entry point in the same JVM. It swaps System.out for a buffer, calls ProcessNDBootStrapConfigReq.main, and hands back what was printed. The repeated-package test builds archives under the CAV_MON_HOME work path and runs option 1 into repeated.xml. It then compares a flattened "name[children]" tree of the XML against an expected string. The tree always begins with servletapi.jar[javax.servlet.http[HttpServlet]], the global-file jar, and then lists each application file with its packages and nested jars.

That test has two weaknesses. First, it calls main and ignores the returned text. The first test shows the command prints "XML Created Successfully" on success and "Error in creating XML" on failure. The second test checks neither message, so a run that writes a usable file but reports an error would still pass. Second, it never deletes repeated.xml first. The work path survives between runs, so an old file can be sitting there. Both calls happen to expect different trees, which limits the damage, but every check that reads a written XML should start from nothing.

Coverage is also thin. The test shows a repeated package ending up in the archive being read rather than an earlier one. In the first case, two.jar gets its own p[C D] and its servlet classes stay in two.jar. In the second, the war's p[A] and x.jar's p[B] stay apart. But in every case the repeated package sits in a different container. Nothing shows what happens when a package comes back within the same archive after some other package has been opened. That is the case where an implementation that only compares against the package it last created would split one package into two elements.

Take a jar with entries p/A, q/X, p/B, q/Y. If the reader looks the package up among those already in the current archive, the tree is later.jar[p[A B] q[X Y]]. If it only compares with the last package, the tree is later.jar[p[A] q[X] p[B] q[Y]]. The test comment already says a package met again is added to the archive being read, so the first shape is the one to pin down. A war variant sharpens it. Its entries are WEB-INF/classes/p/A, then a WEB-INF/lib x.jar holding p/B, then WEB-INF/classes/p/C. After reading the nested jar, the reader has to go back to the war's own p. That gives later.war[p[A C] x.jar[p[B]]], not a second p in the war and not C inside x.jar.

The second new case covers a war and a jar given together as two -i arguments. The war holds WEB-INF/classes/p/A and a nested x.jar with q/Q1 and javax/servlet/http/Cookie. The plain jar holds q/Q2 and p/B. The expectations are that each file keeps its own p and q, that Cookie stays in x.jar rather than moving into servletapi.jar, and that the files appear in the order given. Running the same inputs reversed must produce the same subtrees in reversed order. That shows neither order leaks packages across files, and that the global-file jar still comes first, exactly once.

To keep these cases short and to fix both weaknesses in one place, I am adding a helper that takes an output name and the input paths. It deletes the old file under the work path and builds the -m 1, -i ..., -o ... arguments. It runs main and asserts that the printed text contains "XML Created Successfully", does not contain "Error in creating XML", and that the file exists. Then it returns the tree. I considered just inserting xml.delete() and an assertTrue around each existing main call. But with four new runs that would repeat the same six lines, and the success check would probably be forgotten somewhere. A single helper makes it impossible to skip.

The helper is only for runs where every input exists. The first test deliberately passes a missing file and a run without -o, and it checks its own messages. That test stays as it is. I am not making the helper tolerate failure; that would undercut the point of it.

The servletapi.jar prefix now appears in every expected string, so I am moving it into a constant that ends with a space. The two existing expectations become GLOBAL followed by the same text they have today, so the compared strings are identical character for character. I also reword the comment on the repeated-package test to say the package is met again in another file, and I give the new tests their own comments in the file's style.

No new imports are needed. ArrayList, List, File and the assertion methods are already imported, and List.of is already used in the tree helper. The new archives reuse archive with the existing String[] convention for nested jars. Each test gets its own archive and XML names, such as later.jar, later.war, mixed.war and mixed.jar, so the tests cannot overwrite each other's files if they run in any order.

One edge case needs attention. In the later.war archive, a WEB-INF/classes entry comes after the WEB-INF/lib entry, and JarOutputStream writes entries in the order they are given. So the archive really does have the nested jar in the middle, which is what the test depends on. The expected order inside later.war is p before x.jar, because p is first created before the nested jar is read; C joins it afterwards without moving it.

With these checks in place, a regression that opens a fresh package element for every change of directory, or that loses track of the outer archive after a nested jar, fails with a clear tree mismatch. So does one that files servlet classes from a nested jar under the global jar. And any run of option 1 that reports an error fails on the printed text, even if a file was written.

@@ -24,6 +24,9 @@
  */
 public class ProcessNDBootStrapConfigReqTest {
 
+	/** The global-file jar that every written XML starts with, as tree gives it. */
+	static final String GLOBAL = "servletapi.jar[javax.servlet.http[HttpServlet]] ";
+
 	/** What main prints for the given arguments. */
 	static String main(String... args) throws Exception {
 		PrintStream stdout = System.out;
@@ -35,6 +38,25 @@
 			System.setOut(stdout);
 		}
 		return out.toString();
+	}
+
+	/** Runs option 1 on the given inputs into a fresh XML file under the work path, checks that it reports success, and gives the written tree. */
+	static String written(String name, String... inputs) throws Exception {
+		File xml = new File(System.getProperty("CAV_MON_HOME"), name);
+		xml.getParentFile().mkdirs();
+		xml.delete();
+		List<String> args = new ArrayList<String>(List.of("-m", "1"));
+		for (String input : inputs) {
+			args.add("-i");
+			args.add(input);
+		}
+		args.add("-o");
+		args.add(xml.getPath());
+		String printed = main(args.toArray(new String[0]));
+		assertTrue(printed.contains("XML Created Successfully"), printed);
+		assertFalse(printed.contains("Error in creating XML"), printed);
+		assertTrue(xml.isFile(), printed);
+		return tree(xml);
 	}
 
 	/** Option 1 writes the one XML of the good files when the first file is missing, and reports a failed write as failed. */
@@ -52,17 +74,34 @@
 		assertFalse(printed.contains("XML Created Successfully"), printed);
 	}
 
-	/** A package met again is added to the archive being read, not to a global-file jar, an earlier application file or another nested jar. */
+	/** A package met again in another file is added to the archive being read, not to a global-file jar, an earlier application file or another nested jar. */
 	@Test
 	void repeatedPackageStaysInItsArchive() throws Exception {
 		String one = archive("one.jar", "p/A.class", "p/B.class");
 		String two = archive("two.jar", "p/C.class", "p/D.class", "javax/servlet/http/Cookie.class", "javax/servlet/http/Part.class");
 		String war = archive("app.war", "WEB-INF/classes/p/A.class", "WEB-INF/lib/x.jar", new String[] {"p/B.class", "q/Q1.class"}, "WEB-INF/lib/y.jar", new String[] {"q/Q2.class"});
-		File xml = new File(System.getProperty("CAV_MON_HOME"), "repeated.xml");
-		main("-m", "1", "-i", one, "-i", two, "-o", xml.getPath());
-		assertEquals("servletapi.jar[javax.servlet.http[HttpServlet]] one.jar[p[A B]] two.jar[p[C D] javax.servlet.http[Cookie Part]]", tree(xml));
-		main("-m", "1", "-i", war, "-o", xml.getPath());
-		assertEquals("servletapi.jar[javax.servlet.http[HttpServlet]] app.war[p[A] x.jar[p[B] q[Q1]] y.jar[q[Q2]]]", tree(xml));
+		assertEquals(GLOBAL + "one.jar[p[A B]] two.jar[p[C D] javax.servlet.http[Cookie Part]]", written("repeated.xml", one, two));
+		assertEquals(GLOBAL + "app.war[p[A] x.jar[p[B] q[Q1]] y.jar[q[Q2]]]", written("repeated.xml", war));
+	}
+
+	/** A package met again later in the same archive, after another package or a nested jar, gathers its classes under its first element. */
+	@Test
+	void packageMetAgainLaterInTheSameArchive() throws Exception {
+		String jar = archive("later.jar", "p/A.class", "q/X.class", "p/B.class", "q/Y.class");
+		assertEquals(GLOBAL + "later.jar[p[A B] q[X Y]]", written("later.xml", jar));
+		String war = archive("later.war", "WEB-INF/classes/p/A.class", "WEB-INF/lib/x.jar", new String[] {"p/B.class"}, "WEB-INF/classes/p/C.class");
+		assertEquals(GLOBAL + "later.war[p[A C] x.jar[p[B]]]", written("later.xml", war));
+	}
+
+	/** A war and a jar given together, in either order, keep their own packages, and servlet classes in a nested jar stay in it. */
+	@Test
+	void warAndJarTogether() throws Exception {
+		String war = archive("mixed.war", "WEB-INF/classes/p/A.class", "WEB-INF/lib/x.jar", new String[] {"q/Q1.class", "javax/servlet/http/Cookie.class"});
+		String jar = archive("mixed.jar", "q/Q2.class", "p/B.class");
+		String warTree = "mixed.war[p[A] x.jar[q[Q1] javax.servlet.http[Cookie]]]";
+		String jarTree = "mixed.jar[q[Q2] p[B]]";
+		assertEquals(GLOBAL + warTree + " " + jarTree, written("mixed.xml", war, jar));
+		assertEquals(GLOBAL + jarTree + " " + warTree, written("mixed.xml", jar, war));
 	}
 
 	/** Writes an archive under the work path: each name is a class entry, or, followed by a String[], a nested archive of those class entries. */
